An item in the bottom effects panel can show that it is the current choice only through its icon background, which callers set separately. The text label under the icon always uses the same dimmed, semi-transparent white. Next to several other items, the chosen one is hard to tell apart by its name. Each item should be able to mark itself as selected, with its label drawn in full white, and return to the dimmed colour when deselected. This should work whether it is set before or after the label text, and it must not change the item's size or layout.

Today the label colour is fixed when the TextView is first built inside setItemText. The call is setTextColor(0xafffffff), and nothing changes it afterwards. An alpha of 0xaf is 175 out of 255, so every label is drawn at about 69 % opacity whatever the item's state. Callers probably show the chosen effect through the icon's background: a test decides which item is selected by checking whether the ImageView child has a background. The label takes no part in that, and the class has no way to express it.

I want one state flag on the item, mItemSelected, and a public setItemSelected(boolean) with a matching isItemSelected(). The colour for each state becomes a named constant. TEXT_COLOR_NORMAL keeps the current 0xafffffff and TEXT_COLOR_SELECTED is the opaque 0xffffffff. A small private applyTextColor() picks between them from the flag. setItemText calls it when it creates the view, and setItemSelected calls it whenever the label already exists. So the rule about which colour goes with which state lives in one place.

I could reuse View's own setSelected and isSelected and override drawableStateChanged, or give the TextView a ColorStateList. Both are heavier than this needs. A ColorStateList would mean a colour resource looked up by name through getIdentifier, like the dimensions are. That adds another name the package must provide, and getting the name wrong only shows up at runtime. Overriding setSelected would also make the item react to selection changes that the framework or a parent sends, which the panel does not expect today. A separate, explicitly named method keeps the behaviour under the caller's control. It also leaves View.setSelected alone.

Order matters because the label is created lazily. setItemSelected may run before setItemText, for example when the panel restores the previous choice right after it builds the item. Then mItemTextView is still null, so setItemSelected only records the flag. setItemText later creates the view and calls applyTextColor(), which reads the flag, so the label comes up in the right colour. When the label already exists, setItemSelected recolours it at once. Calling setItemText again to change the text does not touch the colour, because the creation branch runs only once and setText leaves the colour as it is.

Only the alpha changes, so the glyphs, the paint's text size and the shadow layer stay the same. getTextViewWidth measures the text with the view's paint, and measureText does not depend on colour. getItemViewWidth, getItemViewHeight and onLayout therefore give the same numbers in both states. Take a 64x64 icon with the test's padding of 6 and the label "A": the width stays 76 and the height stays 76 + 4 plus the measured label height, selected or not. That is why I do not use a bold typeface for the selected state. It would widen the text and could shift the centred label or leave it wider than the item's layout params.

Take two examples. An item built the way the panel builds it, with setImageIcon and then setItemText, has a label whose getCurrentTextColor() is 0xafffffff today, and it still is afterwards. With setItemSelected(true) called after that, the current code has nothing to call and the colour stays at 0xafffffff. The new code gives 0xffffffff. With setItemSelected(true) called first and setItemText("A") second, the label is created directly as 0xffffffff, and setItemSelected(false) then brings it back to 0xafffffff.

Nothing else has to change. setImageBackground keeps working as it does, so callers that mark selection through the icon background see no difference. They can add the label highlight with one extra call. release drops the TextView as before. The flag is a plain boolean with no reference to the context, so it needs no clearing there. I also extend the class header comment so the selected state is listed next to the other calls it describes.

A test should pin down four things: the default colour right after setItemText, the selected colour after setItemSelected(true) on an existing label, the selection being remembered when it is set before the label exists, and the return to the normal colour on deselect. It should also check that getItemViewWidth and getItemViewHeight give the same values before and after selecting. Together these show that the highlight is purely visual.

@@ -3,7 +3,9 @@
  * by hand rather than by RelativeLayout rules. setImageIcon and setItemText store sizes and
  * measure the label, and getItemViewWidth, getItemViewHeight and onLayout read those stored
  * values, so the content must be set before the item is sized or laid out. startAnimation slides
- * the whole item up into place from one panel height below. release is the last call, dropping
+ * the whole item up into place from one panel height below. setItemSelected draws the label in
+ * full white instead of the dimmed default and may be called before or after setItemText; it
+ * leaves the item's size unchanged. release is the last call, dropping
  * both children and the context.
  */
 package com.oppo.camera.facebeauty;
@@ -44,6 +46,16 @@
     private int mImagePadding = 0;
     private Animation mAnimation_Translate = null ;
     private static final int ANIMATION_DURATION = 400 ;
+    /**
+     * Label colours: the dimmed default and the opaque white used while the item is selected.
+     * Only the alpha differs, so text measurement and layout are the same in both states.
+     */
+    private static final int TEXT_COLOR_NORMAL = 0xafffffff;
+    private static final int TEXT_COLOR_SELECTED = 0xffffffff;
+    /**
+     * Remembered even before the label exists; setItemText applies it when it creates the view.
+     */
+    private boolean mItemSelected = false;
 
     public BasicItemView(Context context){
         super(context);
@@ -88,12 +100,28 @@
         }
     }
 
+    public void setItemSelected(boolean selected){
+        mItemSelected = selected;
+        // Before setItemText has created the label only the state is stored.
+        if (mItemTextView != null) {
+            applyTextColor();
+        }
+    }
+
+    public boolean isItemSelected(){
+        return mItemSelected;
+    }
+
+    private void applyTextColor() {
+        mItemTextView.setTextColor(mItemSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+    }
+
     public void setItemText(String text){
         if (mItemTextView == null) {
             float shadowRadius = mContext.getResources().getDimensionPixelSize(mContext.getResources().getIdentifier(
                     "basic_item_text_shadow_radius", "dimen", PACKAGE_NAME));
             mItemTextView = new TextView(mContext);
-            mItemTextView.setTextColor(0xafffffff);
+            applyTextColor();
             mItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             mItemTextView.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
             mItemTextView.setGravity(Gravity.CENTER);
